When the player gets a title that already has a pending local notification, the old alarm is cancelled and its record deleted before the replacement is stored. If storing the replacement fails, the user loses a reminder that was already set up and gets nothing in exchange. Replacing a notification should be all or nothing in the database: on a failed write, the earlier record and its alarm must both survive. The same goes for a null title, where a failed delete must not leave a record without an alarm. Successful replacements should end as they do now, and database errors should still propagate.

The handler treats one logical operation, swapping a notification for a newer one, as a chain of independent steps. It looks up the record for the path, cancels the alarm registered under that record's `height`, and deletes the record. Only then, for a non-null path, does it look again, draw a new request code, and insert a fresh `FileRecord` inside a transaction. That transaction covers the insert alone. By the time it opens, the old alarm and the old row are already gone, so rolling it back restores nothing the user had.

The existing comment says a failed insert leaves no record, and that is accurate, but it is also the trouble. When a record existed beforehand, no record is a worse result than the starting state. An insert can fail for ordinary reasons such as a full disk or a constraint violation. The exception leaves the observer, and the earlier reminder, which had nothing wrong with it, has been thrown away.

Take the path `/movies/a.mp4` with a stored record whose `height` is 17, and suppose the insert throws. Under the present order the alarm for 17 is cancelled, the row is deleted, and the insert then fails: no row and no alarm remain. With the swap in one transaction, the delete is rolled back together with the failed insert and control never reaches the cancel. The row with 17 is still stored, the alarm for 17 is still registered, and the exception propagates just as before. Because `AlarmManager` keeps alarms outside the app process, that reminder can still fire even if the exception brings the app down.

For the successful case, suppose the fresh code comes out as -204. Today the row for 17 disappears, a row with -204 and the current `showTime` appears, and the scheduler is asked to schedule under -204. The new order reaches that same end state. What differs is the moment of the cancel: it follows the database work but still precedes the scheduling. That last part matters, because the random draw could in principle return the old code again. Cancelling before scheduling means the fresh alarm cannot be wiped out by the cleanup of the old one.

I put the delete and the insert into one private function, `replaceRecord`, which uses the `__db` handle and the insertion adapter the handler already relies on. `dao.delete` probably opens a transaction of its own, as Room's delete methods normally do, but SQLite transactions nest through this API and the inner one only takes effect if the outer one is marked successful. The smaller alternative would be to keep the present order and re-insert the old record when the new insert throws. That is weaker: the compensating write would go to the same database that has just refused one, and the alarm would have to be rebuilt as well.

I also consider putting the scheduling inside the transaction, so that a scheduling failure would undo the rows too. I decide against it. It would hold a database transaction open across `RetentionScheduler`, whose inner work I would have to check first, and a commit failure afterwards would leave a live alarm with no row. Scheduling therefore stays after the commit, and a failure there behaves as it does now: the new record exists without an alarm until the next title event for that path clears it.

The null title needs the same care. Today a record found for null has its alarm cancelled before the delete, so a delete that throws leaves a row whose alarm is gone. Routing this case through the same function, with no fresh record, makes the delete commit first and the cancel follow. When there is neither an old nor a fresh record, the function returns at once, so that case still performs no write.

One present behaviour deserves deliberate preservation. After deleting the first match, the handler looks the path up again and stores and schedules only if nothing is left. Whether two rows can share a file name depends on the entity's key, which still has to be checked. I keep the second lookup inside the transaction and return whether an insert took place. If another row remains, the first one is still deleted and its alarm cancelled, and nothing new is scheduled, exactly as today.

There is a small cost to the new order. If the process dies after the commit but before the cancel, the old alarm lives on without a row, and its request code is lost. The two steps follow each other directly, so the window is tiny, whereas the present order loses the reminder on any failed write. `VideoPlayerActivity` builds the observer from itself and the current position, and neither constructor parameter changes, so that call needs no attention.

A test should use an in-memory database, since the handler casts the DAO to `FileRecordDaoImpl`, and seed one record plus its alarm. Making inserts fail, for instance with a trigger that aborts them, should leave the seeded row and its alarm in place and let the exception out. A normal run should leave exactly one row with the new `showTime` and no alarm under the old code. A path with no earlier record should simply gain one, and a null title with nothing stored should leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new title value in the player. It shows the value in the video or audio title
- * view, then cancels and deletes any stored local notification for that file name. For a non-null
- * value it then stores a fresh record and schedules a new notification at showTime. The cancel
- * step finds the alarm by rebuilding the PendingIntent with the stored request code, and the
- * insert goes straight through the DAO's database inside a transaction.
+ * view, then replaces any stored local notification for that file name. For a non-null value the
+ * old record is deleted and a fresh one stored in a single transaction on the DAO's database. Only
+ * after the commit is the old alarm cancelled and a new notification scheduled at showTime. A null
+ * value only deletes and cancels. The cancel step finds the alarm by rebuilding the PendingIntent
+ * with the stored request code.
  */
 package app.ui.player
 
@@ -47,6 +48,13 @@
         val instance = App.instance
         val localNotificationDao = instance.database.fileLocalNotificationDao()
         val find = localNotificationDao.findByFileName(path)
+        // Пишем в бд запись об уведомлении
+        val jobId = 9462
+        // The new request code is any Int, negative included, drawn fresh each time.
+        val newId = Random().nextInt()
+        val record = path?.let { FileRecord(it, jobId, newId, showTime) }
+        val stored = replaceRecord(localNotificationDao as FileRecordDaoImpl, path, find, record)
+        // The old alarm goes only after the swap is committed, so a failure above leaves it set.
         if (find != null) {
             // The broadcast intent carries no extras, so the PendingIntent being cancelled matches
             // a registered one only when this request code is the same.
@@ -56,31 +64,12 @@
             val pendingIntent = PendingIntent
                 .getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(pendingIntent)
-            localNotificationDao.delete(find)
         }
 
         if (path != null) {
-            // Пишем в бд запись об уведомлении
-            val instance = App.instance
-            val localNotificationDao = instance.database.fileLocalNotificationDao() as FileRecordDaoImpl
-            val find = localNotificationDao.findByFileName(path)
-            if (find == null) {
-                // The new request code is any Int, negative included, drawn fresh each time.
-                val id = Random().nextInt()
-                val jobId = 9462
-                val record = FileRecord(path, jobId, id, showTime)
-                localNotificationDao.__db.assertNotSuspendingTransaction()
-                localNotificationDao.__db.beginTransaction()
-                // endTransaction in finally commits only when setTransactionSuccessful was
-                // reached, so a failed insert leaves no record.
-                try {
-                    localNotificationDao.__insertionAdapterOfFileRecord.insert(record)
-                    localNotificationDao.__db.setTransactionSuccessful()
-                } finally {
-                    localNotificationDao.__db.endTransaction()
-                }
-
-                val scheduler = RetentionScheduler(activity, id)
+            // Nothing is stored when another record still holds this name; no new alarm then.
+            if (stored) {
+                val scheduler = RetentionScheduler(activity, newId)
 
                 // Планируем уведомление
                 scheduler.scheduleNotification(
@@ -93,4 +82,33 @@
             }
         }
     }
+
+    // Swaps the old record for the fresh one as a single step. Without a fresh record the old one
+    // is only deleted. Returns true when the fresh record was inserted.
+    private fun replaceRecord(
+        dao: FileRecordDaoImpl,
+        path: String?,
+        old: FileRecord?,
+        fresh: FileRecord?
+    ): Boolean {
+        if (old == null && fresh == null) return false
+        var inserted = false
+        dao.__db.assertNotSuspendingTransaction()
+        dao.__db.beginTransaction()
+        // endTransaction in finally commits only when setTransactionSuccessful was reached, so a
+        // failed insert brings the old record back.
+        try {
+            if (old != null) {
+                dao.delete(old)
+            }
+            if (fresh != null && dao.findByFileName(path) == null) {
+                dao.__insertionAdapterOfFileRecord.insert(fresh)
+                inserted = true
+            }
+            dao.__db.setTransactionSuccessful()
+        } finally {
+            dao.__db.endTransaction()
+        }
+        return inserted
+    }
 }
